The parent chain of a distributor is carried around but is of little practical use. If a reseller has no support email or phone of its own, callers have to climb the parents themselves to find one. Each contact should be obtainable from the nearest level that has it, without altering the stored fields.

The chain must also be dependable. A forced read should cover every parent, not only the outer object. A "parent" that is not a JSON object should count as no parent. Serialising a chain that loops should fail with a JSONException, not exhaust the stack.

A distributor holds its own support contacts and an optional parent of the same type. Reading fills support_email only from the level's own JSON, so a reseller whose contact lives one level up shows null, or an empty string if the server sends one. The information is present in the object, but every caller has to know about the chain, climb it and decide what counts as missing. That decision belongs in Distributor, the class that defines the chain.

Take an outer object with id 7 and no support_phone, whose parent has id 3 and support_phone "100". Today the phone field on 7 is null, and only someone who looks at parent finds "100". With the change, findSupportPhone() on 7 returns "100", while the field on 7 stays null. If 7 has a phone of its own, that one wins, because the walk starts at the distributor itself.

I don't want to fill the gaps while reading. Copying a parent's email into the child's support_email would be the shortest route, but the next toJSON would then send the inherited value as if it were the child's own. It would also go stale if somebody changes the parent afterwards. A lookup at call time keeps stored data and derived data apart, and the public fields keep the meaning they have now.

Email and phone are resolved separately. A child with its own phone but no email then gives its own phone and the parent's email. The alternative is to pick one level and take both contacts from it, but that would either hide the child's phone or leave the email empty. A value made only of whitespace counts as missing, since nobody can write to it or call it. A value that is found comes back exactly as stored, without trimming, and if no level has one the result is null.

The lookup is only as good as the chain beneath it, and reading has a gap there. The parent is built with the one-argument constructor, so its noCheck is false even when the outer object was forced. With an outer "_t" of 2000 and a parent "_t" of 2000, new Distributor(json, true) accepts the outer object and then throws on the parent. Passing this.noCheck down lets the same input load at both levels. An unforced read passes false, so a parent with a foreign "_t" still throws there.

The other gap is a "parent" that is present but is not an object, such as the number 5. optJSONObject returns null for it, and the constructor then yields a Distributor whose fields are all null. A caller testing parent != null is told there is a parent when there is none, and the chain gains an empty level. I read the value into a local first and only build the parent when it is a real object. For that input parent is now null, and so the serialised form no longer contains a "parent" entry standing for nothing.

Loops are the remaining hazard. JSON cannot express one, but parent is a public field, so code can link a distributor to itself or to one of its descendants. A naive walk would never finish, so listChain() stops at the first level it has already collected. It compares by reference, not through List.contains, because two separate levels may be considered equal if the base class defines equality, which I would have to check. The comparison is quadratic in the length of the chain, which hardly matters for chains that are probably a few levels deep.

Serialisation goes through each parent's own toJSON, so a loop today recurses until the stack is exhausted. That surfaces as a StackOverflowError, which code handling JSONException does not catch. The method already declares JSONException, so that is the natural way to report it. The check follows from how listChain() ends: on a proper chain the last level has a null parent, and on a looping one it does not. If a's parent is b and b's parent is a, the list is a, b, and b still has a parent, so toJSON throws. Cutting the loop silently would send a truncated hierarchy, which I think is worse than failing.

I considered building the JSON in a loop from the top level down, which would check the chain only once. It would bypass the parent's own toJSON, though, and so change the result for any subclass that overrides it. Keeping the recursion means each level repeats a short walk, which I accept. Existing callers build distributors with the one-argument constructor from an optJSONObject result and call toJSON on them, and both keep working for ordinary chains, including when that result is null.

Tests should pin down an own contact winning over an inherited one, a blank value being skipped, email and phone coming from different levels, and null when no level has anything. They should read a foreign parent "_t" both forced and unforced, and a numeric "parent". For loops, a self-linked distributor and a loop that begins further up should both end the lookup and make toJSON throw JSONException. A plain two-level chain should still serialise with its parent nested and without the inherited contact written into the child.

@@ -2,7 +2,10 @@
  * Describes a distributor with an id, a name, support contacts and an optional parent of the same
  * type, forming a chain. init reads the flat fields and builds the parent by constructing another
  * Distributor, and toJSON serialises that parent through its own toJSON, so the nesting survives
- * in both directions. Each level checks its own "_t" against 1018.
+ * in both directions. Each level checks its own "_t" against 1018, unless the read was forced,
+ * which switches the check off for the whole chain. The support fields hold only what a level
+ * itself carries; findSupportEmail and findSupportPhone fall back to the nearest parent that
+ * has a value.
  */
 package com.lanmenia.app.sdk.g.struct;
 
@@ -10,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Distributor extends ApiStruct {
 
@@ -32,6 +38,9 @@
         this.init(json);
     }
 
+    /**
+     * With forcedCast set, "_t" is not checked, neither here nor on any parent.
+     */
     public Distributor(JSONObject json, boolean forcedCast) throws Exception {
         this._T = 1018;
         this._CL = "G__Distributor";
@@ -49,11 +58,12 @@
             this.name = json.optString("name", null);
         }
         if (json.has("parent") && !json.isNull("parent")) {
-            // The nested constructor runs with noCheck false, so a parent with a different "_t"
-            // throws even when the outer object was forced. If "parent" is not a JSON object,
-            // optJSONObject gives null and init returns early, leaving a Distributor whose fields
-            // are all null.
-            this.parent = new Distributor(json.optJSONObject("parent"));
+            // The parent is read with the same noCheck as this level, so forcing covers the whole
+            // chain. A "parent" that is not a JSON object counts as no parent.
+            JSONObject parentJson = json.optJSONObject("parent");
+            if (parentJson != null) {
+                this.parent = new Distributor(parentJson, this.noCheck);
+            }
         }
         if (json.has("support_email") && !json.isNull("support_email")) {
             this.support_email = json.optString("support_email", null);
@@ -64,6 +74,52 @@
         
     }
     
+
+    /**
+     * Lists this distributor and then its parents, nearest first. The parent field is public, so
+     * a chain can be linked into a loop; the list ends before the first level that would repeat.
+     */
+    public List<Distributor> listChain() {
+        List<Distributor> chain = new ArrayList<Distributor>();
+        Distributor level = this;
+        while (level != null && !containsLevel(chain, level)) {
+            chain.add(level);
+            level = level.parent;
+        }
+        return chain;
+    }
+
+    /**
+     * Support email of the nearest level that has one, starting here; null if none has.
+     */
+    public String findSupportEmail() {
+        for (Distributor level : this.listChain()) {
+            if (hasText(level.support_email)) return level.support_email;
+        }
+        return null;
+    }
+
+    /**
+     * Support phone of the nearest level that has one, starting here; null if none has.
+     */
+    public String findSupportPhone() {
+        for (Distributor level : this.listChain()) {
+            if (hasText(level.support_phone)) return level.support_phone;
+        }
+        return null;
+    }
+
+    // Compares by reference: two levels with the same content are still two levels.
+    private static boolean containsLevel(List<Distributor> chain, Distributor level) {
+        for (Distributor listed : chain) {
+            if (listed == level) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public static Distributor cast(JSONObject json) throws Exception {
         if (json == null || !json.has("_t")) return null;
@@ -79,6 +135,10 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
+        // The last listed level still has a parent only if the chain loops back on itself.
+        List<Distributor> chain = this.listChain();
+        if (chain.get(chain.size() - 1).parent != null) throw new JSONException("Looping parent chain in distributor " + this.id);
+
         JSONObject object = super.toJSON();
 
         object.put("_t", this._T);
